Follow results are not tied to the follow that was actually started. Whatever listener was stored last receives every result, for any network and any number of times. So a late answer from an earlier helper can reach the listener of a newer offer, and a repeated report can grant a bonus twice. A launch that starts nothing also replaces the listener. A result should reach its listener only when it matches the network that was launched, and only once. Callers also need a public way to ask whether a follow is still awaiting its result.

Today `launchFollow` stores the given listener as its first statement, before it even decides whether the network maps to a helper. `notifyFollowResult` then forwards any result to that stored listener whenever it is non-null. Nothing records which network was launched, and nothing clears the listener after it has been called. The header comment puts it plainly: results go to whichever listener was stored last.

That has three consequences. A helper's result is accepted whatever network it names, so a stale Facebook answer can land on a listener that was registered for a Twitter offer. A second call for the same network reaches the listener again, and the adapter's result callback probably grants a bonus on success, so double delivery is not harmless. The third is the `default` branch. It leaves the intent null and starts nothing, yet the listener has already been replaced.

I want the class to hold exactly one pending follow. That is the listener plus the network it was launched for. The state is set only when a helper really starts, and it is consumed by the first matching result. A new static field `pendingNetwork` sits beside `listener`, and both are assigned inside the `intent != null` block, next to the analytics log and `startActivity`. `notifyFollowResult` returns early when there is no listener or when `followNetwork != pendingNetwork`. Otherwise it copies the listener into a local, clears both fields, and only then calls `onFollowResult`. Clearing first means a listener that launches another follow from inside its callback gets a clean slate, and its new registration is not wiped afterwards.

I also add a public `isFollowPending()` that reports whether `pendingNetwork` is set. The adapter, or any other caller, can use it to avoid starting a second follow while one is still open. I considered keying listeners per network in a map. That would allow several follows to run at once, but only one helper activity is on screen at a time, and replacing the pending follow on a new launch matches how the class already behaves. A single pair of fields keeps it simple. I also considered only clearing the listener after delivery without checking the network. That still lets a stale answer from another helper hit the wrong listener, so the network check is needed.

Some examples. Launch `FOLLOW_FACEBOOK` with listener A, then `FOLLOW_TWITTER` with listener B, then the Facebook helper reports true. Today B receives `onFollowResult(FOLLOW_FACEBOOK, true)`. Under the new lines the call is dropped, because the pending network is `FOLLOW_TWITTER`. When the Twitter helper then reports true, B receives it once and nothing is pending afterwards. If the Twitter helper reported again, today B would be called a second time; now the call is dropped because the listener is null. Another case: one launch of `FOLLOW_REDDIT`, and the Reddit helper calls with false and then true. Today both reach the listener. Now only the false arrives.

The main edge case is the `default` branch. It cannot be reached by any declared constant, but if it were, the listener and pending network would stay exactly as they were. That branch's comment has to change, because it currently says the listener is still replaced. A null network still throws at the switch as before. The only difference is that the listener is no longer overwritten first. A helper that never reports leaves the follow pending until the next launch replaces it. The activity field is untouched and is still overwritten by `setActivity` and never cleared. Both the header comment and the field comment describe the old replace-only semantics, so they need rewording.

Callers keep compiling. `launchFollow`, `notifyFollowResult` and the enum keep their signatures, and each helper reports only its own network. That means the network check should not reject any legitimate result. The visible change for callers is that duplicate and mismatched results no longer reach the listener.

A test should pin down the following. A matching result is delivered exactly once. A second identical result is dropped. A result for a different network than the pending one is dropped and leaves the follow pending, so the right answer can still arrive afterwards. `isFollowPending()` is true after a successful launch and false after delivery. A listener that calls `launchFollow` from inside `onFollowResult` ends up with its new follow pending.

@@ -2,8 +2,10 @@
  * Static entry point for follow offers. setActivity must be called before launchFollow, because
  * each intent is built from and started by that stored activity. launchFollow keeps the given
  * listener, maps the network to its helper activity, logs a "follow" analytics event and starts
- * the helper. Each helper later calls notifyFollowResult, which forwards to whichever listener was
- * stored last, so a new launch replaces the previous listener.
+ * the helper. The listener and network are kept as the pending follow only when a helper is
+ * started. Each helper later calls notifyFollowResult. The result reaches the stored listener
+ * only if it names the pending network, and only once; afterwards nothing is pending. A new
+ * launch replaces a pending follow that has not been answered yet.
  */
 package gift.wallet.modules.social.follow;
 
@@ -15,16 +17,17 @@
 
 public class FollowLauncher {
     /**
-     * Both fields are static and survive across launches. They are overwritten rather than
-     * cleared.
+     * The activity is static and survives across launches; it is overwritten rather than
+     * cleared. The listener and pendingNetwork describe the one follow that has been started
+     * and not yet answered; both are cleared once its result is delivered.
      */
     private static WalletActivity activity;
     private static FollowListener listener;
+    private static FollowNetwork pendingNetwork;
     public static void setActivity(WalletActivity currentActivity) {
         activity = currentActivity;
     }
     public static void launchFollow(FollowNetwork network, FollowListener followListener) {
-        listener = followListener;
         Intent intent = null;
         switch (network) {
             case FOLLOW_FACEBOOK:
@@ -43,12 +46,14 @@
                 intent = new Intent(activity, RedditFollowHelper.class);
                 break;
             // Every FollowNetwork constant declared below has its own case. Reaching default
-            // leaves intent null, so nothing is logged or started and the listener is still
-            // replaced.
+            // leaves intent null, so nothing is logged or started and the stored listener and
+            // pending network stay as they were.
             default:
                 break;
         }
         if (intent != null){
+            listener = followListener;
+            pendingNetwork = network;
             String event = "follow";
             Analytics.logEvent(event, "social", network.name());
             activity.startActivity(intent);
@@ -56,10 +61,22 @@
     }
 
     public static void notifyFollowResult(FollowNetwork followNetwork, boolean result) {
-        // With no listener stored, the result is dropped silently.
-        if (null != listener) {
-            listener.onFollowResult(followNetwork, result);
+        // A result is delivered only for the follow that is pending, and only once. With no
+        // pending follow, or for another network, the result is dropped silently.
+        if (null == listener || followNetwork != pendingNetwork) {
+            return;
         }
+        FollowListener pendingListener = listener;
+        listener = null;
+        pendingNetwork = null;
+        pendingListener.onFollowResult(followNetwork, result);
+    }
+
+    /**
+     * Returns true while a follow has been started and its result has not been delivered yet.
+     */
+    public static boolean isFollowPending() {
+        return pendingNetwork != null;
     }
 
     public enum FollowNetwork {
